The cache evicts strictly by insertion age, so a bitmap that is read constantly is still dropped as soon as enough newer keys arrive, despite the class being named an LRU cache. Callers need a way to opt in, at construction, to eviction by recent use, where reads and overwrites both count as use. Caches created as they are today must keep evicting in insertion order.

The class is called BitmapLruCache, but its own header says that lookups do not reorder keys and that overwriting keeps the original position. The code agrees: get reads the stored bitmap from the backing map and does nothing to keyOrder, and put calls addLast only when the key is not yet present. Position in the queue is therefore fixed at first insertion, and since eviction takes keys from the front, a bitmap in constant use goes as early as one nobody has read since it was stored. For bitmaps that probably means decoding or fetching the popular ones again.

I make recent use an option chosen at construction, and do not switch the behaviour for everyone. The header documents insertion order as the intended policy, so the no-argument constructor delegates with false and existing caches evict exactly as they do now. LinkedHashMap offers the same choice under the name accessOrder, so I borrow that name. Replacing keyOrder with an access-ordered LinkedHashMap would also work, but both map and keyOrder are public fields, and other code may rely on their types. Moving a key within the existing queue leaves that structure alone.

Take a full cache holding k1 to k96, inserted in that order, followed by get("k1") and then a put of k97. Today the queue front is still k1, so k1 is evicted although it was just read. With accessOrder true, the read moves k1 behind k96, the front becomes k2, and k2 is the key that goes. Replacing the read with a second put of k1 gives the same pair of outcomes, because an overwrite now also refreshes the key in that mode. With accessOrder false both sequences still evict k1.

The move itself is a small helper that removes the key from keyOrder and appends it only if the removal found something. That way it can never queue a key that was not there, and the number of queue entries stays the same. In get I call it only for a non-null result, so a miss does not scan the queue. A hit in access order does cost a linear scan, which is acceptable with maxSize at 96. The other consequence is that get now modifies keyOrder in this mode, so concurrent readers would need the same locking as writers; the constructor comment says so. I leave containsKey out of it, since asking whether a key exists is not using its bitmap.

Tests should pin both modes: the default evicts k1 after a read and after an overwrite, while access order evicts k2 in each case. It is also worth checking that a get for an absent key leaves keyOrder unchanged, and that repeated reads of one key do not make the queue grow. The header needs its closing sentences reworded, because they describe insertion order as the only policy.

@@ -1,9 +1,10 @@
 /*
  * A String-to-Bitmap map capped at 96 entries, layered over a ConfigCache map. keyOrder records
  * keys in the order they were first inserted. put appends new keys and then evicts from the front
- * of keyOrder, and remove drops the key from both structures. Lookups do not reorder keys, so
- * eviction follows insertion age, not recent use, and overwriting an existing key keeps its
- * original position.
+ * of keyOrder, and remove drops the key from both structures. By default lookups do not reorder
+ * keys, so eviction follows insertion age, not recent use, and overwriting an existing key keeps
+ * its original position. A cache created with accessOrder set instead moves a key to the back of
+ * keyOrder whenever get finds it or put overwrites it, so the least recently used key goes first.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
    public final int maxSize;
    public final Map map;
    public final kotlin.collections.ArrayDeque keyOrder;
+   public final boolean accessOrder;
 
    public BitmapLruCache() {
+      this(false);
+   }
+
+   // With accessOrder true, get also modifies keyOrder, so concurrent readers need the same
+   // locking as writers.
+   public BitmapLruCache(boolean accessOrder) {
       ConfigCache backing = new ConfigCache();
       this.maxSize = 96;
       this.map = (Map)backing;
       this.keyOrder = new kotlin.collections.ArrayDeque();
+      this.accessOrder = accessOrder;
+   }
+
+   // Moves an already queued key to the back of keyOrder; does nothing in insertion order.
+   private void markUsed(String key) {
+      if (this.accessOrder && this.keyOrder.remove(key)) {
+         this.keyOrder.addLast(key);
+      }
    }
 
    @Override
@@ -77,6 +93,10 @@
       Bitmap bitmap;
       if (key instanceof String) {
          Object stored = this.map.get((String)key);
+         if (stored != null) {
+            this.markUsed((String)key);
+         }
+
          bitmap = (Bitmap)stored;
       } else {
          bitmap = null;
@@ -103,6 +123,8 @@
       // entry.
       if (!this.map.containsKey(newKey)) {
          this.keyOrder.addLast(newKey);
+      } else {
+         this.markUsed(newKey);
       }
 
       Bitmap pre = (Bitmap)this.map.put(newKey, bitmap);
